Every address list request built by AddressListUseCase asks for UI address type 0, both for the first page and for later pages fetched by offset or by token. A screen that needs another UI address type cannot use this class at all. Let whoever sets up the use case choose the UI address type, and make sure the first page and all later pages of a list are requested with that same type. Existing screens that choose nothing must keep getting type 0, with the list calls they make today unchanged.

AddressListUseCase builds a ListAddressRequest in three methods: the first-page getListAddress and the two getLoadMoreListAddress overloads, one taking an offset and one taking a token. Each of them calls setUiAddressType(0) with a literal before handing the request to the repository. The request object plainly supports a UI address type, but nobody who holds the use case has any way to influence it. A screen that wants a different type would have to bypass the class and rebuild the same requests itself.

The literal is also written three times, which matters for this need in particular. The type is a property of the list being shown, not of a single page. If I made it variable in one method and overlooked another, the first page would come back for one type and the following pages for type 0, and the screen would append records from two different lists. So whatever I do has to tie the three requests together.

The obvious alternative is an extra parameter on each of the three methods. I don't like it here. It would leave every caller responsible for repeating the same value on each page, which is exactly the mismatch I want to rule out. It also reads badly beside the offset overload, where startAt is already a trailing int and a second int could be swapped with it without the compiler noticing. A setter on the use case has a similar flaw, because the type could then change between two pages of one list.

I therefore make the type part of the instance. A second constructor takes the repository and an int, and stores the int in a final field. The existing constructor keeps its signature and its @Inject annotation and passes on a named default of 0. Only one constructor may carry @Inject, so the new one stays unannotated, and a screen that wants another type constructs the use case explicitly. BusinessChatListAddressFragmentInjector already creates the class by hand with new, so that style of wiring is familiar in this program.

For the requests I add one private method, createRequest, that constructs the ListAddressRequest and sets the stored type. All three request-building methods start from it, and the load-more overloads then add their offset or token as they do now. One small shift follows: in those two methods the type is now set before the offset or token instead of after. These are probably plain setters for which the order is irrelevant, but it is worth a glance at ListAddressRequest to confirm it.

Take a use case built with only a repository. Calling getLoadMoreListAddress with startAt 50 gives a request with offset 50 and type 0 under the present lines, and the same offset and type under the new ones. Now take one built with type 2. Today that cannot be expressed, and any request carries 0. Afterwards getListAddress sends type 2 with no offset, the offset overload with 50 sends type 2 and offset 50, and the token overload with "abc" sends type 2 and that token.

I don't validate the number. Nothing here says which values besides 0 are meaningful, and startAt and the token are likewise passed on as they come, so a range check would only be a guess. The constructor comment says that the value goes through unchecked. One thing still has to be checked where a second type is introduced: the repository probably keeps paging state between calls, so two use cases with different types should most likely not share one repository instance while both are paging.

A test should use a mocked repository and capture the request passed to it. With the one-argument constructor, all three methods must deliver type 0. With the two-argument constructor and a non-zero value, all three must deliver that value, and the offset and token must still arrive intact. The token case deserves its own assertion, because a later page silently falling back to 0 is the failure this design is meant to prevent.

@@ -20,19 +20,41 @@
 import jp.selrerex.common.data.address.ListAddressRequest;
 
 public class AddressListUseCase {
+    // UI address type of every request when the creator of the use case names none.
+    private static final int DEFAULT_UI_ADDRESS_TYPE = 0;
+
     private final AddressListRepository mRepository;
+    // Fixed for the life of the instance, so that all pages of one list ask for the same type.
+    private final int mUiAddressType;
 
     @Inject
     public AddressListUseCase(AddressListRepository repository) {
+        this(repository, DEFAULT_UI_ADDRESS_TYPE);
+    }
+
+    /**
+     * For screens that list another UI address type. The value is passed to the requests unchecked
+     * and applies to the first page and to every later page alike.
+     */
+    public AddressListUseCase(AddressListRepository repository, int uiAddressType) {
         this.mRepository = repository;
+        this.mUiAddressType = uiAddressType;
+    }
+
+    /**
+     * Starts a request for one group. Every request of this class is built here, so that each one
+     * carries the UI address type of the instance.
+     */
+    private ListAddressRequest createRequest(String sessionId, int providerNo, String groupId) {
+        ListAddressRequest addressRequest = new ListAddressRequest(sessionId, providerNo, groupId);
+        addressRequest.setUiAddressType(mUiAddressType);
+        return addressRequest;
     }
 
     public Observable<ConvertedWrapper<AddressResponse, List<AddressRecord>>> getListAddress(String sessionId,
                                                                                      int providerNo,
                                                                                      String groupId) {
-        ListAddressRequest addressRequest = new ListAddressRequest(sessionId, providerNo, groupId);
-        // Every request built here sets UI address type 0 before it is delegated.
-        addressRequest.setUiAddressType(0);
+        ListAddressRequest addressRequest = createRequest(sessionId, providerNo, groupId);
         return this.mRepository.getListAddress(addressRequest);
     }
 
@@ -40,11 +62,10 @@
                                                                                              int providerNo,
                                                                                              String groupId,
                                                                                              int startAt) {
-        ListAddressRequest addressRequest = new ListAddressRequest(sessionId, providerNo, groupId);
+        ListAddressRequest addressRequest = createRequest(sessionId, providerNo, groupId);
         // Offset paging: startAt is passed through unchecked. The first-page call sets no offset
         // at all.
         addressRequest.setOffset(startAt);
-        addressRequest.setUiAddressType(0);
         // Both load-more overloads use the same repository method and differ only in whether an
         // offset or a token is set on the request.
         return this.mRepository.getLoadMoreListAddress(addressRequest);
@@ -54,11 +75,10 @@
                                                                                              int providerNo,
                                                                                              String groupId,
                                                                                              String nextPageToken) {
-        ListAddressRequest addressRequest = new ListAddressRequest(sessionId, providerNo, groupId);
+        ListAddressRequest addressRequest = createRequest(sessionId, providerNo, groupId);
         // Token paging: the token is set instead of an offset, and a null token is passed through
         // as it is.
         addressRequest.setNextPageToken(nextPageToken);
-        addressRequest.setUiAddressType(0);
         return this.mRepository.getLoadMoreListAddress(addressRequest);
     }
 
